Fix the crop frame jumping while it is being dragged. If a second finger touches the picture during a drag and the first finger lifts, the held edge, corner or whole frame leaps to the remaining finger, ruining a carefully placed crop. Likewise, if the picture or the view size changes mid-drag, the freshly reset frame is pulled away by the old drag. A drag should belong to the finger that started it and end when that finger lifts or the picture is laid out again. The frame then stays put until a new touch. One-finger dragging must behave as it does now.

The touch code treats a drag as one handle and one offset. On press it stores the handle in pressedHandle and lets CropHandleUtils.moveDelta fill touchOffset, and on every ACTION_MOVE it calls moveHandle with event.getX() plus the offset in x, and the same in y. Nothing records which finger made the press. The no-argument getX and getY read the pointer at index 0, and that index is a position in the current event, not an identity. As soon as the pressing finger leaves while another stays down, index 0 means the other finger.

The switch is on event.getAction(), and it has cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When one of two fingers lifts, the platform sends ACTION_POINTER_UP, which falls through to super.onTouchEvent. pressedHandle therefore survives the lift of its own finger, and the next move is applied to a finger that never touched the handle, with an offset measured for the one that did.

Take a press on the right edge at x 890 with the edge at 900, so the offset is probably 10, the distance that puts the edge back under the finger. The finger moves to 800 and moveHandle gets 810. A second finger rests at 300, and the first one lifts. Under the present lines the next move reads 300 and passes 310 to moveHandle, so the edge is asked to travel 500 pixels although no finger dragged it there. What I want is for the edge to stay at 810 until somebody presses again.

The second way to the same jump is a change of layout. The header comment says that layoutImage resets both rectangles whenever the picture or the view size changes, but nothing there touches pressedHandle or touchOffset. If that happens during a drag, the frame goes to its default place and the next move drags a part of it to the finger plus an offset taken from the old frame. The photo screen does hand a new picture to a live view: it takes the result of getCroppedImage and passes a bitmap back to setImageBitmap. Whether a finger can still be dragging at that moment depends on that screen, but the view should not rely on the timing.

So the rule I want is that a drag is tied to one finger and one layout. For the finger I store its pointer id on press, next to pressedHandle. Ids stay with a finger for as long as it is down, while indexes can shift. On ACTION_DOWN only one pointer exists, so getPointerId(0) is exactly the finger that was hit-tested. I do not need a separate invalid value, because pressedHandle being null already means that no drag is in progress and the id is only consulted alongside it.

Each move then looks the index up from the id with findPointerIndex and reads that pointer's coordinates. In an ordinary gesture the pressing finger is probably at index 0 for as long as it stays down, so a one-finger drag computes the same point as now. I still prefer the lookup to trusting the order, because it states the rule directly. findPointerIndex returns a negative number when the id is absent, and getX with such an index would fail, so that case simply leaves the frame alone.

For the lift I switch on getActionMasked and add a case for ACTION_POINTER_UP. The mask matters because getAction carries the pointer index in its higher bits for the pointer events: a lift at index 0 equals the plain constant, but a lift at index 1 does not. If the id at getActionIndex is the one that pressed, the drag ends. In the example, the lift ends the drag with the edge at 810, and the later move at 300 finds no held handle and changes nothing. If it is the second finger that lifts instead, its id differs and the first finger carries on undisturbed.

The alternative is to hand the drag over to the finger that remains, by calling moveDelta again for its position. That would avoid the jump too, but it would let a finger resting far away in the picture steer an edge it never touched. Ending the drag is easier to predict and matches how a press is checked today: only a touch near a handle gets to hold it. The cost is that the user has to lift everything and press again, which seems right for a precise crop.

Ending a drag now happens in several places, so I gather it into one method that clears the handle and lets the parent intercept again. It does nothing when no handle is held. That makes the final ACTION_UP harmless after an earlier lift has already finished the drag, and the permission to intercept is still given back exactly when the drag stops. Moves after that still return true, as they do now when pressedHandle is null.

The layout path calls the same method at the very start of layoutImage, before the check for a missing bitmap or a zero size. Placing it first also covers setImageBitmap(null) during a drag: onTouchEvent returns false without a picture, so the lift would never clear the handle. Because this path can be reached outside touch handling, possibly while the view is detached, the method checks getParent() for null before using it. Before any press pressedHandle is null, so first-time setup does not reach the parent at all.

The header comment describes the drag as following the finger and says nothing of how it ends, so I bring it in line with the new rule. Cancel keeps its current meaning: the drag stops and the frame stays where the last move left it. The public methods keep their signatures, so the photo screen needs no change.

A test should build events with two pointers. Press with id 0, add id 1, lift id 0, move id 1, and check that getCroppedImage gives the same size and content as before the lift. A second case lifts id 1 and checks that id 0 still drags. A third sets a new bitmap mid-drag, sends one more move, and expects the default frame. A plain single-finger drag of an edge and of the centre should pin down that nothing else shifts.

@@ -1,10 +1,12 @@
 /*
  * Keeps two rectangles in view pixels: imageRect, where the picture is drawn fitted and centred,
  * and window, the crop frame inside it. layoutImage resets both whenever the picture or the view
- * size changes. A touch down asks CropHandleUtils which handle was hit and fills touchOffset; each
- * move then places that handle at the finger plus the offset, clamped to the picture and to a
- * minimum size. getCroppedImage maps window back to bitmap pixels with the factor by which the
- * picture was scaled.
+ * size changes, and ends a drag in progress, since the handle it holds has moved. A touch down
+ * asks CropHandleUtils which handle was hit, fills touchOffset and notes which finger it was; each
+ * move then places that handle at the same finger plus the offset, clamped to the picture and to a
+ * minimum size. The drag ends when that finger lifts, even if other fingers are still down.
+ * getCroppedImage maps window back to bitmap pixels with the factor by which the picture was
+ * scaled.
  */
 package com.pelbelor.qiaokao.aphone.assistant.view.cropper;
 
@@ -60,6 +62,11 @@
      * Null when no drag is in progress.
      */
     private Handle pressedHandle;
+    /**
+     * The pointer id of the finger that pressed the handle. Only meaningful while pressedHandle is
+     * not null.
+     */
+    private int dragPointerId;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -108,8 +115,12 @@
         layoutImage();
     }
 
-    /** Fits the picture into the view and frames the middle of it. */
+    /** Fits the picture into the view and frames the middle of it, ending any drag. */
     private void layoutImage() {
+        // touchOffset was measured against the old window, so a drag carried on after the reset
+        // would pull the new window to a wrong place. This comes before the check below so that
+        // removing the picture ends the drag as well.
+        endDrag();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -161,7 +172,9 @@
         if (bitmap == null) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which getAction mixes in when one of
+        // several fingers lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedHandle = CropHandleUtils.findHandle(event.getX(), event.getY(), window.left, window.top,
                         window.right, window.bottom, dp(TOUCH_TOLERANCE_DP));
@@ -172,23 +185,53 @@
                 }
                 CropHandleUtils.moveDelta(pressedHandle, event.getX(), event.getY(), window.left, window.top,
                         window.right, window.bottom, touchOffset);
+                // A touch down always carries exactly one pointer.
+                dragPointerId = event.getPointerId(0);
                 // Stops a parent, such as a scroll container, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedHandle != null) {
-                    moveHandle(event.getX() + touchOffset.x, event.getY() + touchOffset.y);
-                    invalidate();
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that remain did not press the handle, so they do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressedHandle = null;
-                // Lets the parent intercept touches again once the drag ends.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves the held handle, if any, with the finger that pressed it and ignores all others. */
+    private void followFinger(MotionEvent event) {
+        if (pressedHandle == null) {
+            return;
+        }
+        // A finger keeps its id while it is down, but its index may differ from event to event.
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        moveHandle(event.getX(index) + touchOffset.x, event.getY(index) + touchOffset.y);
+        invalidate();
+    }
+
+    /** Lets go of the held handle, if any, and leaves the window where it is. */
+    private void endDrag() {
+        if (pressedHandle == null) {
+            return;
+        }
+        pressedHandle = null;
+        // Lets the parent intercept touches again once the drag ends. A new layout can end it too,
+        // possibly when the view no longer has a parent.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
